The four numbers in a category reply, TotalCount, StatusCode, CategoryId and CategorySoft, read as 0 both when the reply never gave them and when it gave a real 0. A caller therefore cannot tell a category with no CategorySoft from one deliberately set to 0, or a missing status from a status of 0. Make it possible to ask, for each number, whether it was given. The existing getters must keep returning int, and 0 for a missing number, so current callers are unaffected. Replies serialized by an earlier build need not load afterwards.

The cause is the field type. TotalCount, StatusCode, CategoryId and CategorySoft are declared as primitive int, and a primitive int field that nobody assigns holds 0. The getters return the field as it stands, so the fact that a value never arrived is lost before any caller can ask about it. The comment on CategorySoft already admits this: unset and 0 both read back as 0 and cannot be told apart.

That matters because this class exists to report what the server said. For CategoryId, 0 looks like an identifier, although it may mean that the record carried none. For StatusCode, 0 may be a code or may be silence. For TotalCount, an empty result and a reply without a count look the same. The comment only mentions CategorySoft, but the other three numbers have exactly the same defect, so I treat all four alike.

Take two records. The first has setCategoryId(7) called and its CategorySoft never assigned. The second has setCategoryId(8) and setCategorySoft(0). Today getCategorySoft returns 0 for both, and nothing else on the record shows which of them was given a CategorySoft. Afterwards getCategorySoft still returns 0 for both, but hasCategorySoft returns false for the first and true for the second, while hasCategoryId is true for each.

The envelope behaves the same way. On a fresh CategoryBean, getTotalCount gives 0 today, and so it does after setTotalCount(0). With the new form the number read is still 0 in both cases, but hasTotalCount goes from false to true once the setter has run. A call such as setStatusCode(200) gives 200 from getStatusCode both before and after, with hasStatusCode now true.

I make the fields Integer, so that null stands for a number that was not given. The obvious alternative is to keep int and raise a boolean in each setter. That only works if every value comes in through a setter. The capitalised field names suggest that a JSON library probably fills the fields directly, in which case such a flag would stay false for values that did arrive. With a nullable field, the presence and the value live in the same place, so they cannot disagree however the field is filled.

Another option is a sentinel such as -1 for a missing number. I reject it because it changes what the getters return today and because -1 could itself be sent. Returning Integer from the getters is no better: a caller that assigns the result to an int would fail with a NullPointerException on a missing value. So the getters keep their int signature and their 0, and the question of presence gets its own method.

The getters must not simply return the boxed field, since unboxing null throws. Each one tests for null and gives 0 in that case. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is known to be non-null.

The setters need no change. They take an int, and assigning it to an Integer field boxes it. This also means that calling a setter always counts as giving the value, including setCategorySoft(0), which is precisely the case that has to be recognisable. There is no way to return a number to the missing state through a setter, and I see no need for one. If a JSON library stores an explicit null into the field, that reads as missing too, which seems the right meaning.

I name the new methods with a has prefix rather than get or is. Libraries that look at bean methods commonly treat get and is as properties, and an extra property could then turn up in whatever they write out. A has method is not normally picked up that way, and it reads naturally at the call site.

Existing users keep working. ShopActivity and the adapter deal in lists of DataBean, whose type is unchanged, and the category class in ColumnDatas extends DataBean, which simply inherits the two new methods. The fields are private and keep their names, so a library that matches on field names still finds them. One thing remains to be checked: if a reply is ever turned back into JSON by reading fields, a missing number would probably be left out instead of written as 0.

Java serialization deserves a plain word. The envelope is Serializable and I find no version id beside its fields, so the runtime derives one from the shape of the class, and changing field types or adding public methods alters it. Copies written by an earlier build will not load in the new one. Such objects are probably only passed around within a running app, but whether any are kept on disk should be confirmed before release. Within one build, a round trip keeps the distinction, because null is serialized as null.

Tests should pin down three states for each of the four numbers: never assigned, assigned 0 and assigned something else, checking both the getter and the has method. A serialization round trip of a reply holding one record without CategorySoft and one with 0 is worth having as well. The comments need to follow: the header claims nothing but plain accessors, and the CategorySoft comment says the two cases cannot be separated. Both would be wrong afterwards, so both are reworded, and the getters say that a missing number reads as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed server reply listing categories: the same envelope fields as the other reply
  * classes, with category records in Data. Everything is plain getters and setters with no checks,
- * and both classes are Serializable so the reply can be serialized together with its list.
+ * except that each number also remembers whether it was given at all: its getter reads 0 when it
+ * was not, and the matching has method tells that apart from a real 0. Both classes are
+ * Serializable so the reply can be serialized together with its list.
  */
 package com.branolin.anew.bean;
 
@@ -10,8 +12,14 @@
 
 public class CategoryBean implements Serializable {
 
-    private int TotalCount;
-    private int StatusCode;
+    /**
+     * Null when the reply gave no count.
+     */
+    private Integer TotalCount;
+    /**
+     * Null when the reply gave no status.
+     */
+    private Integer StatusCode;
     private boolean Success;
     private String Message;
     private String TokenCode;
@@ -21,16 +29,36 @@
      */
     private List<DataBean> Data;
 
+    /**
+     * Reads 0 when no count was given; hasTotalCount tells that apart from a real 0.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return TotalCount == null ? 0 : TotalCount;
+    }
+
+    /**
+     * True once a count was given, even if that count is 0.
+     */
+    public boolean hasTotalCount() {
+        return TotalCount != null;
     }
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Reads 0 when no status was given; hasStatusCode tells that apart from a real 0.
+     */
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
+    }
+
+    /**
+     * True once a status was given, even if that status is 0.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public void setStatusCode(int StatusCode) {
@@ -70,25 +98,39 @@
     }
 
     /**
-     * Each record holds an id, a display name, an image reference, the int CategorySoft and a
-     * creation time, all stored exactly as given.
+     * Each record holds an id, a display name, an image reference, the number CategorySoft and a
+     * creation time, all stored exactly as given. A number that was not given is kept as null
+     * and reads back as 0.
      */
     public static class DataBean implements Serializable {
-        private int CategoryId;
+        /**
+         * Null when the record gave no id.
+         */
+        private Integer CategoryId;
         private String CategoryName;
         private String CategoryImage;
         /**
-         * An unset value and a value of 0 both read back as 0, so the two cannot be told apart
-         * here.
+         * Null when the record gave no value. An unset value and a value of 0 both read back as
+         * 0 from getCategorySoft; hasCategorySoft tells the two apart.
          */
-        private int CategorySoft;
+        private Integer CategorySoft;
         /**
          * Kept as text; no date parsing happens here.
          */
         private String CreateTime;
 
+        /**
+         * Reads 0 when no id was given; hasCategoryId tells that apart from a real 0.
+         */
         public int getCategoryId() {
-            return CategoryId;
+            return CategoryId == null ? 0 : CategoryId;
+        }
+
+        /**
+         * True once an id was given, even if that id is 0.
+         */
+        public boolean hasCategoryId() {
+            return CategoryId != null;
         }
 
         public void setCategoryId(int CategoryId) {
@@ -111,8 +153,18 @@
             this.CategoryImage = CategoryImage;
         }
 
+        /**
+         * Reads 0 when no value was given; hasCategorySoft tells that apart from a real 0.
+         */
         public int getCategorySoft() {
-            return CategorySoft;
+            return CategorySoft == null ? 0 : CategorySoft;
+        }
+
+        /**
+         * True once a value was given, even if that value is 0.
+         */
+        public boolean hasCategorySoft() {
+            return CategorySoft != null;
         }
 
         public void setCategorySoft(int CategorySoft) {
